Custom events take their attributes and metrics as parallel strings that are always split on commas, so an attribute value that itself contains a comma, such as a title or a free-text note, cannot be recorded: it is cut apart and the pieces shift onto the wrong names. Callers need a way to choose another separator for a given call. Existing calls that pass comma-separated strings must keep their current behaviour exactly. The rules for pairing names with values, and for dropping metrics that have no value, must stay the same.

The single public recordEvent takes an event name plus four strings: attribute names, attribute values, metric names and metric values. Each pair of strings is split with split(",") and then matched up by index. An attribute name without a value gets an empty string. A metric is added only when both its name and its value are non-empty. The comma is hard-coded in four split calls, and the class header describes the inputs as comma-separated.

Because of that fixed comma, no attribute value can contain a comma. Suppose a caller records names "title,note" with values "Hello, world,x". Today the values split into "Hello", " world" and "x". So title becomes "Hello", note becomes " world", and "x" is silently ignored because there is no third name. Nothing signals the problem, and the event carries wrong data. The same applies to any free text the game wants to attach, such as a stage title or a player-entered string. The caller has no escape mechanism at all.

I want an option that lets the caller pick the separator, while every existing call keeps its meaning. The least disruptive shape is a second recordEvent that takes a trailing delimiter argument. The existing five-argument method becomes a one-line delegation that passes a comma. Existing callers use the five-argument form, for example recordEvent("stage_clear", "stage", "3", "score", "1200") and recordEvent("e", "a,b,c", "1,2", "m1,,m3,m4", "5,6,7"). Those calls resolve to the same method as before and get the same split results, so nothing they observe changes. The analyticsManager null guard moves into the new method. The old method returns early through the delegation exactly as it does now.

I could have added an escaping scheme instead, such as a backslash before a comma. That would keep one signature, but it would change how existing strings containing backslashes are interpreted, and every caller would have to escape its text. Letting the caller choose a separator it knows does not occur in its data is simpler, and it cannot alter any string that works today. Another option is to accept arrays instead of joined strings. That does not fit the way this class is called, since the parameters are plain strings, most likely because they cross the bridge from native game code. An extra string parameter fits that calling style.

The delimiter must be treated literally. String.split takes a regular expression, so a natural choice like "|" would otherwise match the empty pattern and break every string into single characters. I therefore quote it with Pattern.quote, which needs an import of java.util.regex.Pattern. For the comma, Pattern.quote(",") splits exactly like "," does, including dropping trailing empty strings. That keeps the documented quirk that values "1,2," behave like "1,2".

A null or empty delimiter has no sensible meaning as a separator. An empty pattern would split between characters, and null would throw inside split. I treat both as "use the default comma". The default lives in a private constant, and the new method resolves the effective separator once at the top. This makes the six-argument method forgiving in the same way the existing code already tolerates null or empty name and value strings.

The four split sites share the same pattern: split the text if it is non-null and non-empty, otherwise use an empty array. Since all four now need the quoted delimiter, I pull that into one private helper, splitList(text, delimiter). The name strings are already guarded by the enclosing non-empty check, so using the helper for them changes nothing. The value strings move their own null and empty check into the helper and keep the same result, an empty array. The loops that pair names with values stay as they are, so the rule that attributes get "" for a missing value still holds. So does the rule that metrics are dropped unless both name and value are non-empty, and the behaviour of Double.valueOf, which throws NumberFormatException on a non-numeric value.

With the new option, the earlier example becomes recordEvent("e", "title|note", "Hello, world|x", "", "", "|"). The values split on the literal bar into "Hello, world" and "x", so title is "Hello, world" and note is "x". For metrics, names "score|time" with values "1200|3.5" give score=1200.0 and time=3.5. A call with names "a|b" and values "1" still gives a=1 and b="", mirroring the comma behaviour.

One edge case deserves care. The chosen delimiter must not appear inside metric values. If a caller picks "." as the separator, "3.5" would split into "3" and "5", and the numbers would land on the wrong metrics. That is the caller's responsibility, and the parameter's javadoc notes that the separator must not occur in the data. Multi-character delimiters such as "||" also work, because the quoted pattern matches the whole sequence.

The comments need updating to stay true. The class header currently says attributes and metrics arrive as comma-separated strings, so it should say they are separated by commas unless the caller passes another delimiter. The attribute and metric comments use comma examples, so I prefix them with "with the default comma" so they remain accurate. The behaviour they describe is unchanged for any delimiter. The five-argument javadoc stays. The new overload gets its own javadoc describing the delimiter and its fallback.

Tests should pin down several things. The existing five-argument calls should produce identical pending events, in particular "a,b,c" with "1,2" giving a=1, b=2, c="", and "m1,,m3,m4" with "5,6,7" giving m1=5, m3=7 and m4 dropped. A bar-delimited call with a comma inside a value should keep that value whole. Passing null or "" as the delimiter should behave like a comma. A regex metacharacter such as "|" or "." should be split on literally. Finally, with no manager set up, the six-argument call should return without touching anything, just as the five-argument one does.

Nothing else in the class needs to change. setUp, submitEvents and resumeSession do not deal with separators, and the recording path still creates one event, fills it and records it through the event client.

@@ -1,8 +1,8 @@
 /*
  * Records custom analytics events through a single static MobileAnalyticsManager. setUp must run
  * first; until it succeeds, recordEvent, submitEvents and resumeSession return without doing
- * anything. Attributes and metrics arrive as parallel comma-separated name and value strings,
- * which recordEvent pairs up by position.
+ * anything. Attributes and metrics arrive as parallel name and value strings, separated by commas
+ * unless the caller passes another delimiter, which recordEvent pairs up by position.
  */
 package jp.co.evrinia.libtlcore.aws;
 
@@ -13,6 +13,8 @@
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
+import java.util.regex.Pattern;
+
 /**
  * Analyticsのイベントを投げるためのマネージャー
  */
@@ -20,6 +22,9 @@
 
     /** マネージャ */
     protected static MobileAnalyticsManager analyticsManager;
+
+    /** 既定の区切り文字 */
+    private static final String DEFAULT_DELIMITER = ",";
 
     /**
      * セットアップを行う
@@ -47,23 +52,35 @@
      * @param metricValue      メトリクス値(カンマ区切り)
      */
     public static void recordEvent(String eventName, String attributeName, String attributeValue, String metricName, String metricValue) {
+        recordEvent(eventName, attributeName, attributeValue, metricName, metricValue, DEFAULT_DELIMITER);
+    }
+
+    /**
+     * 区切り文字を指定してカスタムイベントを記録
+     * @param eventName        イベント名
+     * @param attributeName    属性名(区切り文字区切り)
+     * @param attributeValue   属性値(区切り文字区切り)
+     * @param metricName       メトリクス名(区切り文字区切り)
+     * @param metricValue      メトリクス値(区切り文字区切り)
+     * @param delimiter        区切り文字(文字どおりに扱う。null または空の場合はカンマ。値の中に現れない文字列を指定すること)
+     */
+    public static void recordEvent(String eventName, String attributeName, String attributeValue, String metricName, String metricValue, String delimiter) {
         if (analyticsManager == null) {
             return;
         }
+
+        final String separator = (delimiter == null || delimiter.isEmpty()) ? DEFAULT_DELIMITER : delimiter;
 
         // イベント
         final AnalyticsEvent event = analyticsManager.getEventClient().createEvent(eventName);
 
         // 属性の設定
         if (attributeName != null && !attributeName.isEmpty()) {
-            // Names and values pair by index. Names "a,b,c" with values "1,2" give a=1, b=2, and c
-            // with an empty string. Empty names are skipped. Because split drops trailing empty
-            // strings, values "1,2," behave like "1,2".
-            String[] keySplits = attributeName.split(",");
-            String[] valueSplits = new String[] {};
-            if (attributeValue != null && !attributeValue.isEmpty()) {
-                valueSplits = attributeValue.split(",");
-            }
+            // Names and values pair by index. With the default comma, names "a,b,c" with values
+            // "1,2" give a=1, b=2, and c with an empty string. Empty names are skipped. Because
+            // split drops trailing empty strings, values "1,2," behave like "1,2".
+            String[] keySplits = splitList(attributeName, separator);
+            String[] valueSplits = splitList(attributeValue, separator);
             for (int i = 0; i < keySplits.length; i++) {
                 String key = keySplits[i];
                 String value = "";
@@ -79,14 +96,11 @@
         // メトリクス名の設定
         if (metricName != null && !metricName.isEmpty()) {
             // Unlike attributes, a metric is added only when both its name and its value are
-            // non-empty: names "m1,m2" with value "3.5" add m1=3.5 and drop m2. A value that is
-            // not a number makes Double.valueOf throw NumberFormatException out of this method, so
-            // the event is never recorded.
-            String[] keySplits = metricName.split(",");
-            String[] valueSplits = new String[] {};
-            if (metricValue != null && !metricValue.isEmpty()) {
-                valueSplits = metricValue.split(",");
-            }
+            // non-empty: with the default comma, names "m1,m2" with value "3.5" add m1=3.5 and
+            // drop m2. A value that is not a number makes Double.valueOf throw
+            // NumberFormatException out of this method, so the event is never recorded.
+            String[] keySplits = splitList(metricName, separator);
+            String[] valueSplits = splitList(metricValue, separator);
             for (int i = 0; i < keySplits.length; i++) {
                 String key = keySplits[i];
                 String valueStr = "";
@@ -125,4 +139,17 @@
         }
         analyticsManager.getSessionClient().resumeSession();
     }
+
+    /**
+     * 区切り文字で分割する(区切り文字は正規表現ではなく文字どおりに扱う)
+     * @param text      分割する文字列
+     * @param delimiter 区切り文字
+     * @return 分割結果。null または空文字の場合は空の配列
+     */
+    private static String[] splitList(String text, String delimiter) {
+        if (text == null || text.isEmpty()) {
+            return new String[] {};
+        }
+        return text.split(Pattern.quote(delimiter));
+    }
 }
